The 五灵 tests mostly check what the ring does while it is worn. Only max health, the moon bonuses and flight are checked after it comes off. Nothing checks that the other effects end too: burning and silencing hits, the refusal of natural damage, the height bonus, the mining exemptions, crit rate, hostile marking, the damage band and the keys. Nothing checks that a ring put back on works again without stacking its bonuses. Effects that outlive the ring, or that double on a second equip, would go unnoticed. The suite should cover the whole equip, unequip and re-equip cycle.

Each test in the class starts from `ringed`, which calls `ring`. That helper sets the immortal_ring slot count by command, equips a fresh 五灵 through `CuriosHost.equip` and ticks once. The assertions then describe the worn state. Only a few tests ever take the ring off with `CuriosHost.unequip`. The health test checks that max health drops back to 20 and that a lethal hit kills. The moon test checks attack 1 and crit damage 0.5 at night. The flight test checks that flight, flying, fly speed, swim speed and knockback go back.

Everything else the ring grants is only ever observed switched on. That includes the fire and frost silence on hits, the refusal of natural damage, the height multiplier, the mining exemptions, the biome crit rate, the glow marking and the key handling. None of these is tested being switched off. No test ever equips a ring a second time either. A ring whose bonuses are applied on equip and never removed would pass this suite. So would a ring whose attribute modifiers pile up on each equip.

The gap is about the lifecycle, so I want one consistent move. In each themed test, take the ring off at the end and assert that the feature the test just exercised is gone. Where it is cheap, put the ring back on and assert that the feature returns at its original strength. I don't want a single giant test that unequips and checks everything. The existing tests already set up the exact world state each feature needs: the roof and forest biome, the water column, the floor blocks for teleporting, the phase of the moon. Reusing that state at the end of each test is far less setup than rebuilding it elsewhere.

Re-equipping needs a small helper. `ring` cannot simply be called again, because it also runs the curios command and asserts one success. The slot count is already 1, and I don't want the re-equip check to depend on what the command reports a second time. The new helper, `reRing`, only equips a fresh ring through `CuriosHost.equip`, asserts that this succeeds and ticks once, the same way `ring` finishes. That tick matters because the existing tests rely on one tick for the ring's effects to apply.

The health test ends with the player dead, so there is nothing to re-equip there. I add a separate test after it for the damage band, death cheating and non-stacking. It uses a fresh player, which matters. After a cheated death the first test's player holds absorption at amplifier 1, which would soak up a 4-point hit and make any band check after unequipping meaningless.

In the new test the ring comes off first. With health set to 15, a 4-point mob hit must now cost the full 4, leaving 11. With the ring on it would cost 1, because 15 falls in the band the first test pins. After `reRing`, max health is 40 again. A 4-point hit at 25 costs 2, leaving 23, so the band came back. A 1000-point hit with health at 40 leaves 1 and grants the fire-resistance effect, so death cheating came back. A second unequip and `reRing` cycle must leave max health at 40 and knockback at 1. If the ring's modifiers stacked, those would read 80 and 2.

In the striker test the ringless player `bare` already shows that an unringed hit does 1 with no fire or silence. That does not prove that the striker itself loses those effects. After its own ring comes off, the striker attacks a third zombie with armor 0. The zombie must end at 19, not burning, without `FROST_SILENCE`, and with no movement speed modifier at all. A fresh zombie keeps the test away from the burning, wounded bonus the second hit relied on. That bonus gives 4 × 1.1 and would confuse the numbers.

The moon test already checks the unequipped state at day time 18000. At that point attack is 1 and crit damage 0.5, and the stone roof has been replaced with air. I extend it with `reRing` plus ten ticks, the same settle time the loop uses. Attack must read 3 and crit damage `crit + 1`, exactly as in the last row of the loop, at phase 0 under an open sky.

In the flight test the player still stands at 4000.5 in the water block when the ring is removed. After `reRing`, may-fly must be granted again and fly speed must be 0.15. Flying itself must stay false, since it was taken away and the ring only grants the ability. Swim speed must read 11 in water and knockback 1. This checks that removing the ring resets state in a way a new ring can build on.

In the daylight test the player finishes at 5001 with crit rate 0 and crit damage 0.7 from the forest. I move the player back to 5000 under the stone roof, take the ring off, spawn a zombie eight blocks away and tick 20. Crit rate must be 0 even under the roof. Crit damage must drop to the bare 0.5 that the moon test establishes, so the forest 0.1 went with the ring. The new zombie must not glow. I leave healing alone. Without the ring, ordinary natural regeneration could still raise health, and an assertion there would test vanilla behaviour rather than the ring.

The mining test ends with the player at 6003.5, height 10, and its eternal fall checks. At that point I unequip, set health to 20, and expect fall and lava hits of 5 to land and leave 10. I deliberately don't tick between them. The existing death-cheat loop already shows that back-to-back hits both land in this host, and ticking a player in mid-air would bring in physics the test doesn't care about.

A second unarmored zombie at height 10 must then take exactly 1 from a bare hand, not the 1.8 the ring gives. Last, the dig speed on stone must fall below 1 both in mid-air at y 5 and in the water column at y 0. I use "below 1" rather than exact figures. The point is that the exemptions vanish, and the exact slowdown factors belong to the game, not the ring.

The key test gets two touches. The opening check that unringed keys do nothing currently looks only at `isNoAi` on the enemy. I tighten it to also require the `qiyuemod_eternal_fall` persistent flag to be false, matching how the later marked-enemy assertion checks both. At the end, after the ceiling jump, the dev player stands near x 127 facing −X with pitch 0. I unequip the ring, spawn a zombie at 120.5 and press teleport, eternal fall and night vision together, then tick once. The x position must not move, the zombie must be neither no-AI nor flagged, and night vision on the pact must stay enabled. The pact is still equipped, so this shows the gate is the ring, not the pact.

These new assertions only add checks. No existing assertion is removed or relaxed, and apart from the flight test, where the new steps come before the original flyer checks, no existing sequence changes before its last original check. That matters because several tests depend on exact positions and times. None of the new code needs an import. `Player`, `Mob`, `Blocks`, `MobEffects`, `Attributes` and `ClientKeyBinds` are all already in use.

@@ -68,6 +68,15 @@
         host.tick(1);
     }
 
+    /**
+     * Puts a fresh ring back into the slot that ring already opened, without running the command
+     * again, and ticks once so its effects apply.
+     */
+    static void reRing(Player p) {
+        assertTrue(CuriosHost.equip(p, new ItemStack(ModItems.WU_LING.get())));
+        host.tick(1);
+    }
+
     static <T extends Mob> T spawn(EntityType<T> type, double x, double y) {
         T e = type.m_20615_(level);
         e.setPos(x, y, 0.5);
@@ -115,6 +124,37 @@
         assertEquals(20, p.m_21233_());
         p.m_6469_(hit, 1000);
         assertTrue(p.m_21224_());
+    }
+
+    @Test
+    void reEquippingRestoresTheBandAndDeathCheatingWithoutStacking() {
+        ServerPlayer p = ringed("Reborn", 7000);
+        Mob z = spawn(EntityType.f_20501_, 7002, 0);
+        DamageSource hit = p.m_269291_().mobAttack(z);
+        assertTrue(CuriosHost.unequip(p, "immortal_ring", 0));
+        // Without the ring a 4-point hit at 15 costs the full 4 instead of 1.
+        assertEquals(20, p.m_21233_());
+        p.m_21153_(15);
+        host.tick(1);
+        p.m_6469_(hit, 4);
+        assertEquals(11, p.m_21223_(), 1e-4);
+        // Back on, max health is 40 and a 4-point hit at 25 costs 2 again.
+        reRing(p);
+        assertEquals(40, p.m_21233_());
+        p.m_21153_(25);
+        host.tick(1);
+        p.m_6469_(hit, 4);
+        assertEquals(23, p.m_21223_(), 1e-4);
+        // Death is cheated again, leaving 1 health and granting the effect.
+        p.m_21153_(40);
+        p.m_6469_(hit, 1000);
+        assertEquals(1, p.m_21223_());
+        assertTrue(p.m_21023_(MobEffects.f_19607_));
+        // A second cycle leaves no stacked bonus behind: 40 and 1, not 80 and 2.
+        assertTrue(CuriosHost.unequip(p, "immortal_ring", 0));
+        reRing(p);
+        assertEquals(40, p.m_21233_());
+        assertEquals(1, p.m_21133_(Attributes.f_22278_));
     }
 
     @Test
@@ -139,6 +179,15 @@
         bare.attack(other);
         assertEquals(19, other.m_21223_(), 1e-4);
         assertFalse(other.m_6060_() || other.m_21023_(ModEffects.FROST_SILENCE.get()));
+        // Once its own ring comes off, the striker's hits are plain too: 1 damage, no fire, no
+        // silence and no slow.
+        Mob third = spawn(EntityType.f_20501_, 2005, 0);
+        third.m_21051_(Attributes.ARMOR).m_22100_(0);
+        assertTrue(CuriosHost.unequip(p, "immortal_ring", 0));
+        p.attack(third);
+        assertEquals(19, third.m_21223_(), 1e-4);
+        assertFalse(third.m_6060_() || third.m_21023_(ModEffects.FROST_SILENCE.get()));
+        assertTrue(third.m_21051_(Attributes.f_22279_).getModifiers().isEmpty());
     }
 
     @Test
@@ -166,6 +215,11 @@
         // Without the ring attack is 1 and crit damage 0.5.
         assertEquals(1, p.m_21133_(Attributes.f_22281_));
         assertEquals(0.5, p.m_21133_(ModAttributes.CRIT_DAMAGE.get()), 1e-6);
+        // Back on under the same open night sky at phase 0, both bonuses return in full.
+        reRing(p);
+        host.tick(10);
+        assertEquals(3, p.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(crit + 1, p.m_21133_(ModAttributes.CRIT_DAMAGE.get()), 1e-6);
     }
 
     @Test
@@ -195,6 +249,15 @@
         assertEquals(0.05F, a.m_35942_(), 1e-6);
         assertEquals(1, p.m_21133_(swim));
         assertEquals(0, p.m_21133_(Attributes.f_22278_));
+        // Back on, still in the water: flight is granted again but flying is not, and swim speed
+        // and knockback come back.
+        reRing(p);
+        assertTrue(a.f_35936_);
+        assertFalse(a.f_35935_);
+        assertEquals(0.15F, a.m_35942_(), 1e-6);
+        assertEquals(11, p.m_21133_(swim), 1e-6);
+        assertEquals(1, p.m_21133_(Attributes.f_22278_));
+        assertTrue(CuriosHost.unequip(p, "immortal_ring", 0));
         // A player who could already fly keeps that flag; only the fly speed goes back to 0.05.
         flyer.setPos(4100, 0, 0);
         flyer.m_150110_().f_35936_ = true;
@@ -231,6 +294,15 @@
         host.tick(20);
         assertEquals(0, p.m_21133_(ModAttributes.CRIT_RATE.get()));
         assertEquals(0.7, p.m_21133_(ModAttributes.CRIT_DAMAGE.get()), 1e-6);
+        // Without the ring, even back under the roof, crit rate stays 0, the forest bonus is gone
+        // and a hostile that arrives later is never marked.
+        p.setPos(5000, 0, 0);
+        assertTrue(CuriosHost.unequip(p, "immortal_ring", 0));
+        Mob late = spawn(EntityType.f_20501_, 5008, 0);
+        host.tick(20);
+        assertEquals(0, p.m_21133_(ModAttributes.CRIT_RATE.get()));
+        assertEquals(0.5, p.m_21133_(ModAttributes.CRIT_DAMAGE.get()), 1e-6);
+        assertFalse(late.m_21023_(MobEffects.f_19619_));
     }
 
     @Test
@@ -279,6 +351,23 @@
         plain.m_6469_(s.mobAttack(z), 10);
         assertEquals(10, marked.m_21223_(), 1e-4);
         assertTrue(plain.m_21223_() > 10.1F);
+
+        // Without the ring natural sources land in full, height adds nothing to a hit, and both
+        // digging slowdowns apply again.
+        assertTrue(CuriosHost.unequip(p, "immortal_ring", 0));
+        p.m_21153_(20);
+        assertTrue(p.m_6469_(s.fall(), 5));
+        assertTrue(p.m_6469_(s.lava(), 5));
+        assertEquals(10, p.m_21223_(), 1e-4);
+        Mob bareHigh = spawn(EntityType.f_20501_, 6009, 10);
+        bareHigh.m_21051_(Attributes.ARMOR).m_22100_(0);
+        p.setPos(6008.5, 10, 0.5);
+        p.attack(bareHigh);
+        assertEquals(19, bareHigh.m_21223_(), 1e-4);
+        p.setPos(6000.5, 5, 0.5);
+        assertTrue(p.getDigSpeed(stone, at) < 1);
+        p.setPos(6000.5, 0, 0.5);
+        assertTrue(p.getDigSpeed(stone, at) < 1);
     }
 
     @Test
@@ -296,7 +385,7 @@
         // Without the ring the keys do nothing: no teleport and no mark.
         keys.run();
         assertEquals(0.5, dev.m_20185_());
-        assertFalse(enemy.isNoAi());
+        assertFalse(enemy.isNoAi() || enemy.getPersistentData().m_128471_("qiyuemod_eternal_fall"));
 
         dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_GATE_18_PACT.get()));
         assertFalse(dev.useItem(InteractionHand.MAIN_HAND));
@@ -354,6 +443,16 @@
         dev.setXRot(0);
         assertEquals(127, Math.floor(dev.m_20185_()));
         assertEquals(0, dev.m_20186_());
+
+        // Taking the ring off silences the keys again, even with the pact still equipped: no
+        // jump, no mark and no night vision toggle.
+        assertTrue(CuriosHost.unequip(dev, "immortal_ring", 0));
+        Mob late = spawn(EntityType.f_20501_, 120.5, 0);
+        double x = dev.m_20185_();
+        keys.run();
+        assertEquals(x, dev.m_20185_(), 1e-6);
+        assertFalse(late.isNoAi() || late.getPersistentData().m_128471_("qiyuemod_eternal_fall"));
+        assertFalse(DeathGateEighteenPactItem.isNightVisionDisabled(pact));
     }
 
     @Test
